Sending a stop request (cmd_action 2) to the trace service ends location reporting, but the service itself keeps running. It stays in the foreground and its notification stays up until something else stops it. Callers that want tracing and the service gone have to follow up with a separate stop call, which can race with a start request sent just after it.

A stop request should be able to ask the service to end itself too, through a boolean extra named "stop_service". A newer command sent meanwhile must keep the service alive. Callers should also have a simple way to build such a stop request.

Every intent reaching onStartCommand becomes message 0 on workerHandler. It carries the intent in msg.obj. On the worker thread, handleMessage reads "cmd_action" from it. The value 1 calls startTrace and the value 2 calls stopTrace. stopTrace stops the LocationReportTask and clears traceTask, and that is the whole effect of a stop request. Nothing in that path calls stopSelf. The service therefore stays started, and the foreground notification set up in onCreate through MapHelper.startForegroundNotification stays with it. The service only goes away when some outside code calls stopService, or when the system kills it.

The gap is real for a driver app. After a shift ends, tracing is off, but a persistent notification still claims the service is running. The only fix today is for the caller to send the stop command and then call stopService. That second call runs on the caller's thread and does not wait for the queued message 0. It can also tear the service down after a newer start request has already been queued. In that case the start would be lost when onDestroy calls removeCallbacksAndMessages.

I want the stop request itself to say whether the service should end. The request is an intent, so the natural carrier is an extra. I am adding a boolean "stop_service", exposed as the constant EXTRA_STOP_SERVICE, and it defaults to false. Existing stop intents do not set it, so they keep today's behaviour: tracing stops and the service stays. Start intents are untouched.

The interesting part is how the service ends itself. A plain stopSelf() would stop the service no matter what came after it. Android's stopSelfResult(startId) only stops the service when the given id is the most recent one handed to onStartCommand. To use it, the worker thread needs the startId of the command it is processing. The message already has a free int slot, so onStartCommand stores startId in msg.arg1 next to msg.obj. handleMessage passes msg.arg1 along when a stop request asks to end the service.

Here is an example. Suppose a stop intent with stop_service true arrives as startId 4. Under the present lines, the worker stops the task and the service keeps running with its notification. Under the new lines, the worker stops the task and calls stopSelfResult(4). No other command has arrived, so it returns true, the system destroys the service, and onDestroy quits the looper and removes the foreground notification. Now suppose a start intent arrives as startId 5 before the worker has handled id 4. stopSelfResult(4) then returns false and the service stays. The queued message 0 for id 5 then runs startTrace as usual.

The condition is about any newer command, not only newer start commands. A second stop request without the extra, arriving as id 5, also keeps the service alive. I think that is acceptable and easy to explain. Whoever sent the newest command did not ask for the service to end. I will phrase the comments to match that, rather than claim the check looks only at starts.

Inside case 2, intent cannot be null. A null intent leaves cmdAction at 0, as the existing comment says, so reading getBooleanExtra there needs no extra guard. I log the result of stopSelfResult with the startId through AppLogger.debug, because that outcome is otherwise invisible. Calling it from the HandlerThread is fine. stopSelfResult just reports to the activity manager, and the actual onDestroy still happens on the main thread.

For callers, I am adding a static createStopIntent(Context, boolean). It builds an explicit intent for TraceService with "cmd_action" 2 and the new extra. This keeps the magic value 2 in one place for new code. It needs the android.content.Context import. Hand-built intents keep working exactly as before.

START_REDELIVER_INTENT stays. If the process dies before a stop-and-end request has taken effect, the redelivered intent does the same job again. Once stopSelfResult has succeeded, the service is no longer started, so nothing is redelivered. I am adding a sentence to the onStartCommand comment about the startId in arg1. I am also extending the class header so it describes the new extra and the newer-command rule, since the header currently lists only start and stop.

A test should pin down three things. First, a stop intent without the extra leaves the service running. Second, a stop intent with stop_service true, as the latest command, stops the service. Third, a start command delivered after such a stop intent but before its processing keeps the service alive and starts tracing. Robolectric's ShadowService can report whether stopSelfResult stopped the service. The test should also check that msg.arg1 carries the startId given to onStartCommand.

@@ -4,10 +4,14 @@
  * requests run on the worker thread. The task is created with workerHandler and the code 13, and
  * each message 13 runs one step of it. onCreate must build workerHandler before onStartCommand
  * posts to it.
+ *
+ * A stop request may also carry the boolean extra "stop_service". When it is true, the service
+ * ends itself after tracing stops, unless a newer command has reached onStartCommand meanwhile.
  */
 package com.qx.runningdriver.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,6 +31,23 @@
   public volatile Handler workerHandler;
 
   public LocationReportTask traceTask;
+
+  /**
+   * Boolean extra for a stop request (cmd_action 2). When true, the service stops itself once
+   * tracing has stopped, which also removes the foreground notification.
+   */
+  public static final String EXTRA_STOP_SERVICE = "stop_service";
+
+  /**
+   * Builds a stop request for this service. With stopService true, the service also ends itself
+   * after tracing stops, unless a newer command arrives first.
+   */
+  public static Intent createStopIntent(Context context, boolean stopService) {
+    Intent intent = new Intent(context, TraceService.class);
+    intent.putExtra("cmd_action", 2);
+    intent.putExtra(EXTRA_STOP_SERVICE, stopService);
+    return intent;
+  }
 
 
   public final void initHandlerThread() {
@@ -52,6 +73,15 @@
     }
   }
 
+  /**
+   * Ends the service for the command with the given startId. stopSelfResult only stops the
+   * service when startId is the most recent one, so any command that arrived later keeps it alive.
+   */
+  public final void finishService(int startId) {
+    boolean stopped = stopSelfResult(startId);
+    AppLogger.debug("TraceService", "finishService startId: " + startId + " stopped: " + stopped);
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     AppLogger.debug("TraceService", "handleMessage msg: " + msg.what);
@@ -72,6 +102,10 @@
 
         case 2:
           this.stopTrace();
+          // msg.arg1 holds the startId of this command, set in onStartCommand.
+          if (intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+            this.finishService(msg.arg1);
+          }
           break;
         default:
           break;
@@ -125,6 +159,8 @@
     AppLogger.debug("TraceService", "onStartCommand");
     Message msg = workerHandler.obtainMessage(0);
     msg.obj = intent;
+    // The startId lets a stop request end the service only if no newer command has arrived.
+    msg.arg1 = startId;
     workerHandler.sendMessage(msg);
     // If the process is killed, the system recreates the service and redelivers the last intent,
     // so a start command resumes tracing.
